The success toast after saving a gesture picks its wording differently from the page title and the analytics. Those two treat every non-zero "type" as a modification, but the toast says "modified" only for type 1. A caller passing type 2 sees a "modify" title followed by a "set" success message. The toast should follow the same rule as the title.

The activity reads one integer from the "type" extra into settingType and derives three pieces of wording from it. According to the field's own doc comment, the title and the analytics test for 0, while the toast tests for 1. The toast line in onConfirmResult confirms this: it chooses "修改" when settingType == 1 and "设置" otherwise. The two rules only agree for 0 and 1. For any other value the screen contradicts itself. The user is told they are modifying their gesture password, and then told it was set successfully. The doc comment already names type 2 as the case that hits this, so the mismatch is recorded but not resolved.

The fix is to make the toast use the same split as the title: zero means a first-time setting and anything else means a modification. I prefer aligning the toast to the title over the reverse. The title and the analytics parameter already agree with each other on the == 0 test, so changing the toast touches one expression. Changing the other two would alter both the visible header and the reported "setting"/"modify" value, which downstream reports probably rely on. I also considered pulling the test into a shared helper. With only the toast changing, a helper would be a single-use indirection, so I keep the condition inline and write it as settingType == 0 ? "设置" : "修改", which reads the same way as the title.

With the new line, type 0 gives "手势密码设置成功" as before, and type 1 gives "手势密码修改成功" as before. Type 2 used to give "手势密码设置成功" and now gives "手势密码修改成功", matching the "modify" title. A negative or otherwise unexpected value such as -1 used to get the modify title with the setting toast. It now gets the modify wording in both places. Nothing else about the success path moves: the callback still receives 0 first, the try-out error count is reset, the hashed pattern is stored, and the activity finishes after the toast.

The field's doc comment becomes false once the toast follows the same rule, so it has to be rewritten. It should describe the single rule instead of pointing out the disagreement: 0 is a first-time setting, any other value is a modification, and title, toast and analytics all read it that way.

A Robolectric test already builds this activity from an intent. It should launch with type 2, drive a matching confirmation through onConfirmResult, and assert that the latest toast reads "手势密码修改成功". It should also check that type 0 still produces "手势密码设置成功", so the default wording is pinned down.

@@ -38,8 +38,9 @@
 @Route(path = "/password/activity/setting_lock")
 public class GuestureSettingActivity extends BaseActivity {
     /**
-     * Read from the "type" extra. The title and analytics test for 0 while the toast tests for 1,
-     * so a value of 2 gets the modify title with the setting wording in the toast.
+     * Read from the "type" extra. 0 means a first-time setting and any other value means modifying
+     * an existing gesture; the title, the success toast and the analytics all test for 0 the same
+     * way so their wording never disagrees.
      */
     private int settingType = 0;
     /**
@@ -119,7 +120,8 @@
             // compares against.
             String basePattern = PatternHasher.hash(LockPatternView.toPatternCode(pattern));
             passwordService.putGesturePsd(basePattern);
-            ToastHelper.showSuccess(String.format("手势密码%s成功", settingType == 1 ? "修改" : "设置"));
+            // Same test as the title: only 0 is a first-time setting, every other type is a modify.
+            ToastHelper.showSuccess(String.format("手势密码%s成功", settingType == 0 ? "设置" : "修改"));
             finish();
         } else {
             // The 1000 ms delay leaves the failed confirmation on screen before the setup page
